The type picker flags the preselected document type in its rows, but nothing tells a caller where that row sits. With many folders the current choice can be far down the list, and a screen that wants to bring it into view has to work out the row layout itself. For a given set of folders and a preselected type, callers should be able to ask for the position of the first flagged row, or learn that there is none. The rows themselves must stay as they are.

buildListItems adds a header row for each folder and then one row per type, and it works out for each type whether it equals preselectedType. That result goes into the DocumentTypeListItem constructor and nowhere else: the method returns only the list. A caller that wants to scroll to the current choice would have to search the finished rows or repeat the layout rule of one header plus the types. The second option is fragile, because the rule lives here and could change here without the caller noticing.

I want the answer to come from the class that decides the layout, so I am adding a public static findPreselectedPosition that takes the same two arguments as buildListItems. It walks the folders in the same order, counts one row for each header and one for each type, and returns the index of the first match. Taking the folders as an argument matters, because the activity also calls buildListItems with a filtered set of groups while the user searches, and a position computed from the full set would be wrong for those rows. Changing what buildListItems returns is not an option, since the load callback and the activity both use its list directly.

The two methods must agree on what counts as preselected. Today that test sits inline in the loop, with a null check before equals. I am moving it into a small private helper, isPreselected, which both methods call, so the flag and the position cannot drift apart. The expression is the same, so every row keeps the flag it gets now.

Take folder A with types x and y and folder B with z, with z preselected. The present lines give the rows A, x, y, B, z with the last one flagged, and no index. With the new method the rows are identical and the position is 4. If an empty folder E comes first, followed by A with only x, and x is preselected, the rows are E, A, x and the answer is 2, because the empty folder still takes up a header row. Forgetting that header is the mistake a caller would most easily make. If the type appears in two folders, both rows are flagged as before and the first one's index is returned. A null preselectedType, or one that is in none of the folders, gives -1, which cannot be mistaken for a real row.

A test should build rows and position from the same folders and check that the index points at the flagged row, with cases for a match in a later folder, an empty folder before the match, a type held by two folders, a null preselection and an absent type. Nothing scrolls yet as a result of this: the activity still has to ask for the position once its rows are set, and it has to pass the same folders it built those rows from.

@@ -116,12 +116,38 @@
         for (DocumentTypeFolder folder : folders) {
             listItems.add(new DocumentTypeListItem(folder.name));
             for (DocumentType type : folder.documentTypes) {
-                // A null preselectedType flags no row.
-                final boolean preselected = (preselectedType != null) && preselectedType.equals(type);
+                final boolean preselected = isPreselected(type, preselectedType);
                 listItems.add(new DocumentTypeListItem(type, preselected));
             }
         }
         return listItems;
+    }
+
+    /**
+     * Returns the index of the first flagged row among the rows that buildListItems makes from the
+     * same arguments, or -1 if no row is flagged. For example, folder A with types x and y plus
+     * folder B with z gives 4 when z is preselected.
+     */
+    public static int findPreselectedPosition(ArrayList<DocumentTypeFolder> folders, DocumentType preselectedType) {
+        int position = 0;
+        for (DocumentTypeFolder folder : folders) {
+            // Steps over the header row, which exists even for a folder with no types.
+            position++;
+            for (DocumentType type : folder.documentTypes) {
+                if (isPreselected(type, preselectedType)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null preselectedType matches no type.
+     */
+    private static boolean isPreselected(DocumentType type, DocumentType preselectedType) {
+        return (preselectedType != null) && preselectedType.equals(type);
     }
 
     @Override
